In edit mode the cart has no way to tell the host how many items are currently picked for deletion. The only signal is CallBack, and it reports just whether every business header is ticked. Neither setEditStatus nor allDelSelect triggers it. A fragment that wants to show "删除(3)" or grey out the delete button when nothing is picked has to poll the delete list and guess when it changed. The adapter should push the current count of picked items to the host whenever that selection changes, including when it is reset or filled all at once.

In edit mode the adapter keeps three pieces of state. mProductEditSelectList holds ticked ProductIDs, mBusinessEditSelectList holds ticked business IDs, and mSelectedProductForDelete holds the entities the host will actually delete. That last list changes in four places: the header's group_ck_edit listener, the product's ck_item_check_edit listener, allDelSelect, and setEditStatus, which clears it. The host learns about edits only through mCallBack.onAllSelected. That is called from productLinkBusiness and productAndBusinessLinkAll, and only with a boolean comparing header count to recorded business IDs.

So the host cannot react to "something is picked" versus "nothing is picked". It also cannot react to "how many are picked". The fragment probably fetches getSelectedProductForDeleteProductList only when the delete button is pressed. A delete button labelled with a count, or disabled when the count is zero, cannot be kept in sync from the existing signals. onAllSelected(false) fires for one picked item and for zero picked items alike. setEditStatus and allDelSelect fire nothing at all.

I want a dedicated listener that receives the size of mSelectedProductForDelete after every change to it. I am not extending CallBack. It is a public interface that the fragment implements as an anonymous class, and adding a method would break that compile. A separate interface with its own setter leaves the existing setOnCallBack path exactly as it is.

The count I report is mSelectedProductForDelete.size(), not mProductEditSelectList.size(). The two lists can differ. The header tick adds every non-header row's ProductID to the ID list, but it adds a row to the delete list only when its ProductID is not null. allDelSelect adds type 1 rows only, without a ProductID check. The host deletes what the delete list holds, so that is the number worth showing.

The notification goes through one private helper that checks for a null listener and passes the size, and I call it from every path that can change the delete list. For ticks, the natural spots are the ends of productLinkBusiness and productAndBusinessLinkAll, right after their notifyDataSetChanged. The product edit tick always ends in productLinkBusiness. The header edit tick always ends in productAndBusinessLinkAll, in both the tick and untick branches. Hooking those two helpers covers both listeners without touching the bind code.

allDelSelect ends with one notifyDataSetChanged shared by both branches. One call after it covers select-all and the clearing case. setEditStatus clears all three lists and redraws, so it reports 0 after its notifyDataSetChanged. That is correct on entering edit mode and harmless on leaving it, and the host can use the 0 to reset its button label.

When the listener is set, I call the helper once straight away. A host that attaches the listener after the adapter already holds a selection then starts from the true number instead of waiting for the next tick. In the usual order the fragment builds the adapter and sets listeners before anything is ticked, so this first call reports 0.

Edge cases. A header tick on a business that is already recorded skips the inner block but still reaches productAndBusinessLinkAll. The listener then gets the same count again, which a label update tolerates. Gift rows sharing the vBusinessId are put into the delete list by a header tick when they carry a ProductID, so they count. allDelSelect(true) does not include them, so after select-all they do not count. The listener reflects exactly that existing behaviour rather than smoothing it over. Because getSelectedProductForDeleteProductList returns the live list, a host that edits that list directly gets no notification. Only the adapter's own changes are reported. setList does not touch the delete list, so it does not notify either.

Nothing a caller does today changes. The fragment's calls to setEditStatus, allDelSelect, setOnCallBack and the rest keep their signatures and results. onAllSelected still fires from the same two places with the same values, and setEditStatus and allDelSelect still do not call it. A host that never sets the new listener sees no difference, because the helper returns when the field is null.

Take a business A with products P1 and P2, both with ProductIDs, in edit mode. Ticking P1 today calls onAllSelected(false) and nothing else. With the listener, the host also gets 1. Ticking header A then puts P2 into the delete list, the count becomes 2, and the listener gets 2 alongside onAllSelected(true) if A is the only business. Calling allDelSelect(false) today produces no callback. Now the listener receives 0.

A second case is three businesses, each with one product, and allDelSelect(true). Today nothing is reported to the host. With the listener it receives 3, the size of the delete list after the three type 1 rows are added. A following setEditStatus(false) reports 0.

A test should pin down several things. Each of the four entry points delivers the delete list's size, and allDelSelect(false) and setEditStatus deliver 0. Setting the listener reports the current count once. A header tick with a null-ProductID row reports a count that excludes that row. onAllSelected keeps firing with exactly the values it does today.

@@ -95,6 +95,12 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * Told how many entities are picked for deletion after every change to that selection in edit
+     * mode, including the resets done by setEditStatus and allDelSelect.
+     */
+    private OnDeleteSelectChangeListener mOnDeleteSelectChangeListener;
+
     private DisplayOptions displayOptions;
 
     /**
@@ -134,6 +140,15 @@
 
     public void setOnCallBack(CallBack callBack){
         this.mCallBack = callBack;
+    }
+
+    /**
+     * The listener is told the current count at once, so a host that sets it late still starts
+     * from the right number.
+     */
+    public void setOnDeleteSelectChangeListener(OnDeleteSelectChangeListener listener){
+        this.mOnDeleteSelectChangeListener = listener;
+        notifyDeleteSelectChanged();
     }
 
     @Override
@@ -670,6 +685,8 @@
         mBusinessEditSelectList.clear();
         mSelectedProductForDelete.clear();
         notifyDataSetChanged();
+        // The delete list is now empty, so the host is told 0 whether edit mode starts or ends.
+        notifyDeleteSelectChanged();
     }
 
 
@@ -679,6 +696,14 @@
      */
     public interface CallBack{
         void onAllSelected(boolean isAllSelected);
+    }
+
+    /**
+     * Receives the number of entities currently picked for deletion in edit mode, for example to
+     * label or disable a delete button.
+     */
+    public interface OnDeleteSelectChangeListener{
+        void onDeleteSelectChanged(int selectedCount);
     }
 
     //获取编辑状态下,用户选中的商品列表
@@ -788,6 +813,7 @@
             mSelectedProductForDelete.clear();
         }
         notifyDataSetChanged();
+        notifyDeleteSelectChanged();
     }
 
 
@@ -840,6 +866,7 @@
         }
 
         notifyDataSetChanged();
+        notifyDeleteSelectChanged();
     }
 
 
@@ -868,6 +895,17 @@
         }
 
         notifyDataSetChanged();
+        notifyDeleteSelectChanged();
+    }
+
+
+    //删除选择变化后,通知当前选中的商品数量
+    private void notifyDeleteSelectChanged(){
+        // Reports the size of the delete list itself, so rows skipped by the header tick for
+        // lacking a ProductID are not counted, while rows added by allDelSelect are.
+        if(mOnDeleteSelectChangeListener != null){
+            mOnDeleteSelectChangeListener.onDeleteSelectChanged(mSelectedProductForDelete.size());
+        }
     }
 
 
